Removing an NMEA listener does not reliably end its messages. If the same listener is added twice, it receives every message twice, and one removal leaves the first registration running with no way to stop it. Messages already queued for the background thread also still arrive after removal. Adding a listener that is already registered should have no effect, and removal should drop whatever has not started to be delivered. A registration that the platform refuses or that throws must not count as registered, so a later attempt still works. Adding and removing from different threads must be safe.

The shared map `listeners` holds one platform wrapper per caller's listener, and removal depends entirely on that entry. Both `addNmeaListener21` and `addNmeaListener24` build a new wrapper on each call and assign it with `listeners[listener] = nmeaListener`. Nothing checks whether an entry already exists, so a second add overwrites the first wrapper while the platform still holds it.

Suppose a listener L is added twice, which creates wrappers W1 and W2. The map ends up as L to W2, and each NMEA message reaches L twice. One `removeNmeaListener(L)` takes W2 out of the map and unregisters it, but W1 keeps forwarding. A second removal finds no entry and returns, so W1 can no longer be stopped through these functions. With the new check, the second add returns early, only W1 exists, each message arrives once, and one removal ends it.

The second gap is the queue. A wrapper does not call the listener directly; it submits a task to `nmeaThreadExecutor`, and that task calls `onNmeaMessage` unconditionally. If three messages are queued and the caller removes L while the first is being handled, the second and third are still delivered today. A caller that tears down its state right after removal can be surprised by that. In the new version each task checks a flag just before delivery, so the second and third are dropped.

I put that flag on a small registration object, which also carries the platform wrapper, and make the map hold registrations. The cheaper alternative is for the task to ask whether the listener is still in `listeners`. That fails when a listener is removed and quickly added again: stale messages from the old registration would find the new entry and be delivered. A flag per registration keeps the two apart, because the old one stays inactive for good. It is volatile, since it is written by the removing thread and read on the NMEA thread.

For a repeated add, I could instead unregister the old wrapper and register a fresh one. I prefer to ignore the call, because the listener is already receiving messages and swapping wrappers could lose some in between. The map is keyed by the listener alone, and I leave that as it is. Consequently, a second add through a different `LocationManager` instance is also ignored while the first registration stands.

Ignoring repeats makes it important that an entry means a real registration. Today the entry is written before the platform call, so an add that throws, for example because the location permission is missing, leaves an entry behind. That is harmless now, since a retry overwrites it, but with the early return it would block every retry. I therefore record the registration only after the platform call returns true. The direct call on N and later already returns a Boolean. The reflective call returns an untyped value, which I compare with `true`. Exceptions still reach the caller as they do now.

The map also needs a lock. A listener may well remove itself from inside `onNmeaMessage`, which runs on the NMEA thread, while another thread adds a different listener to the same plain mutable map. The add path holds the lock across the check, the platform call and the write, so two concurrent adds of one listener cannot both register. Removal holds it only while taking the entry out, and then clears the flag before calling the platform. Even if that platform call throws, delivery has already stopped.

One limit remains on purpose. A delivery that has already passed the check when removal happens will finish, so `onNmeaMessage` can overlap with a removal made on another thread. Closing that window would mean making removal wait for the NMEA thread, which could deadlock if the caller holds a lock that the listener wants. When the listener removes itself from within its callback, nothing further arrives, because the later tasks run on that same single thread.

Tests should pin down that two adds followed by one message give one delivery, and that one removal then silences the listener. They should also block the NMEA thread, queue messages, remove the listener, add it again, and check that only messages received after the second add are delivered. A further case makes the first platform add throw or return false and expects the second add to register. Any mocked `LocationManager` has to answer true from its add method, otherwise the listener counts as refused and removal does nothing. Both API branches deserve these cases, because each builds its own wrapper.

@@ -2,7 +2,8 @@
  * Adds and removes NMEA listeners on a LocationManager across API levels. On N and later it uses
  * OnNmeaMessageListener directly; below N it calls the GpsStatus.NmeaListener methods by
  * reflection. Each platform wrapper is stored in a shared map keyed by the caller's listener so
- * that removal can find it. Every message is forwarded on one background thread.
+ * that removal can find it. Messages are forwarded on one background thread until the listener is
+ * removed.
  */
 package com.squareup.core.location.providers
 
@@ -13,9 +14,25 @@
 import com.squareup.thread.executor.Executors
 
 /**
- * Typed Any because the wrapper's class depends on the API level.
+ * Guarded by itself, because a listener may remove itself while it runs on the NMEA thread.
  */
-private val listeners = mutableMapOf<NMEAEventListener, Any>()
+private val listeners = mutableMapOf<NMEAEventListener, NmeaRegistration>()
+
+private class NmeaRegistration {
+  /** Typed Any because the wrapper's class depends on the API level. */
+  lateinit var platformListener: Any
+
+  /** Cleared on removal, so that messages still queued at that point are dropped. */
+  @Volatile var isActive = true
+
+  fun forward(deliver: () -> Unit) {
+    nmeaThreadExecutor.submit {
+      if (isActive) {
+        deliver()
+      }
+    }
+  }
+}
 
 /**
  * With a single thread, listener calls run one at a time in the order they were submitted, off the
@@ -25,41 +42,51 @@
 
 @Suppress("NewApi")
 fun LocationManager.addNmeaListener(listener: NMEAEventListener) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    addNmeaListener24(listener)
-  } else {
-    addNmeaListener21(listener)
+  synchronized(listeners) {
+    // A second wrapper for the same listener would replace the first one and make it unremovable.
+    if (listener in listeners) return
+    val registration = NmeaRegistration()
+    val added = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      addNmeaListener24(listener, registration)
+    } else {
+      addNmeaListener21(listener, registration)
+    }
+    if (added) {
+      listeners[listener] = registration
+    }
   }
 }
 
-private fun LocationManager.addNmeaListener21(listener: NMEAEventListener) {
+private fun LocationManager.addNmeaListener21(listener: NMEAEventListener, registration: NmeaRegistration): Boolean {
   val nmeaListener = GpsStatus.NmeaListener { timestamp, message ->
-    nmeaThreadExecutor.submit {
+    registration.forward {
       listener.onNmeaMessage(message, timestamp)
     }
   }
-  listeners[listener] = nmeaListener
-  LocationManager::class.java.getDeclaredMethod(
+  registration.platformListener = nmeaListener
+  return LocationManager::class.java.getDeclaredMethod(
       "addNmeaListener",
       GpsStatus.NmeaListener::class.java
-  ).invoke(this, nmeaListener)
+  ).invoke(this, nmeaListener) == true
 }
 
 @Suppress("NewApi")
-private fun LocationManager.addNmeaListener24(listener: NMEAEventListener) {
+private fun LocationManager.addNmeaListener24(listener: NMEAEventListener, registration: NmeaRegistration): Boolean {
   val nmeaListener = OnNmeaMessageListener { message, timestamp ->
-    nmeaThreadExecutor.submit {
+    registration.forward {
       listener.onNmeaMessage(message, timestamp)
     }
   }
-  listeners[listener] = nmeaListener
-  addNmeaListener(nmeaListener)
+  registration.platformListener = nmeaListener
+  return addNmeaListener(nmeaListener)
 }
 
 @Suppress("NewApi")
 fun LocationManager.removeNmeaListener(listener: NMEAEventListener) {
   // Returns without effect for a listener that was never added or was already removed.
-  val nmeaListener: Any = listeners.remove(listener) ?: return
+  val registration = synchronized(listeners) { listeners.remove(listener) } ?: return
+  registration.isActive = false
+  val nmeaListener = registration.platformListener
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     removeNmeaListener24(nmeaListener)
   } else {
